The catalog always appears in one fixed order: Bouquet, Gift Card, Chocolates, Ferror Rocher, Happy Birthday Cake, then the same five again. The options menu is inflated, but this screen reacts to none of its items, so a user has no way to change how the catalog is arranged.

Add two entries to the catalog's options menu. "Shuffle" shows the same ten products in a random order. "Original order" brings back the built order. The screen must still open in the usual order, so anything that relies on the first view, such as tapping "Gift Card", keeps working.

Today onCreateView builds ten products into a local list and passes that list straight to the adapter with adapter.updateProducts(products). The list is local, so once the method returns the fragment no longer holds the catalog it built. That leaves nothing to reorder later. onOptionsItemSelected only forwards to super, and its comment says the fragment handles no items itself. The menu has entries, but none of them affects the catalog.

There is also a small leftover at the top of the list-building block. A local Random random is created just before the products are built. Nothing in the building draws on it, because the calls that follow are plain createProduct calls with fixed names and fixed positions. It looks as if ordering the catalog at random was meant to happen at some point and never did. A user-chosen shuffle is a natural use for it, and it fits this screen's own job of showing the catalog.

My first decision is where the catalog lives. I make products a field that holds the list exactly as onCreateView builds it, and that list is never reordered. To shuffle, I copy the field, call Collections.shuffle on the copy with a Random that is now also a field, and hand the copy to the adapter. To restore the order, I hand the adapter a fresh copy of the field. With one untouched source list, "Original order" is exact. It does not depend on trying to undo a shuffle or remembering any earlier state.

I also pass copies to the adapter in every case, including the first fill. I don't know whether ProductsRVAdapter.updateProducts keeps the list it is given or copies it. If it keeps the reference and I shuffled the field in place, the fragment and the adapter would share one list, and changes could reach the adapter without it being told. A small showProducts helper does the copying, so onCreateView and the "Original order" branch share one path. The first fill is unchanged in substance: the adapter receives a list with the same ten products in the same order.

A simpler option would be to shuffle the field in place and rebuild it from scratch for "Original order", for example by moving the ten createProduct calls into their own method. That splits one job across two places. It also builds new Product objects every time the order is restored, and nothing needs that. Keeping the built list and showing copies is less code and easier to follow.

For the menu items, I add them in code in onCreateOptionsMenu, after the product_shopping_menu resource is inflated. They use menu.add with two private ids, Menu.FIRST + 100 and Menu.FIRST + 101, which are 101 and 102. Resource ids generated for R.id are probably in the large 0x7f range, so these small values should not collide with anything in the inflated menu. Adding them in code leaves the shared menu resource as it is. The resource may be used by other screens, and I don't want a catalog-only action appearing there.

The titles are plain strings, "Shuffle" and "Original order". That matches how the product names are written directly in this fragment. onOptionsItemSelected becomes a switch on item.getItemId(). Each of my two ids performs its action and returns true. Every other id still falls through to super.onOptionsItemSelected(item), so whatever the existing menu items do today, they keep doing. Because the switch uses my own private static final ints, the case labels are compile-time constants.

Comments need updating in two places. The comment above onOptionsItemSelected says this fragment handles no items. That stops being true, so it now says the two ordering items are handled here and everything else goes to the default handling. The class header says every new view shows the same list. That is still true of the opening order, but it should also mention the two new menu entries, so I extend it. The comment on the ten items now also explains why the list is kept in a field. The comment saying the adapter is attached empty and filled by updateProducts stays correct, because showProducts still ends in updateProducts.

Here is a concrete example. The screen opens with Bouquet, Gift Card, Chocolates, Ferror Rocher, Happy Birthday Cake, Bouquet, Gift Card, Chocolates, Ferror Rocher, Happy Birthday Cake. That is the same as today, because the first fill is a copy of that exact list. After "Shuffle" the adapter receives ten products containing each name twice, in some permutation. For example, Happy Birthday Cake might come first and Gift Card somewhere in the second half. After "Original order" the adapter again receives the list above, item for item. Choosing "Shuffle" twice in a row gives two independent permutations, because each one copies the untouched field rather than the last shown order.

There are a few edge cases. Because each name appears twice, some permutations look the same on screen even though the positions of equal-looking items have changed. A shuffle can also land on the built order by chance. I accept both, since a random order can always resemble the original. The menu only exists after setHasOptionsMenu(true), which runs at the end of onCreateView after products has been assigned, so neither handler can run against a missing list. When the view is recreated, onCreateView builds a fresh list in the built order, so a new view still opens unshuffled. That matches the header comment's promise that nothing is saved.

The existing use, where the catalog is opened and "Gift Card" is tapped, does not change, because nothing reorders the list until a user picks a menu item. A test should pin four things. The catalog opens in the built order. After "Shuffle" the adapter holds the same ten products, two of each name, whatever their order. After "Original order" the order is exactly the built one. Selecting an item that is neither new id still goes to the default handling. For a repeatable test of the shuffle itself, the Random field is the one place a seeded instance could later be injected, although I leave it as a plain new Random() for now.

This is the complete change. The fragment gets one new import for Collections, the ids, the products and random fields, the two menu entries, the switch, and the two small private helpers. No public name changes, and newInstance and the constructor stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a fixed catalog of ten sample products in a two-column staggered grid, with a shopping
  * options menu. onCreateView builds the products from hard-coded names paired with entries of the
  * images list by index, and hands them to ProductsRVAdapter. Nothing is loaded or saved, so every
- * new view shows the same list.
+ * new view shows the same list in the same order. The options menu adds Shuffle, which shows the
+ * catalog in a random order, and Original order, which puts it back as built.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -21,6 +22,7 @@
 import com.google.common.collect.Lists;
 import com.fenvidor.android.apps.clubapp.model.Product;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +31,20 @@
     private RecyclerView recyclerView;
 
     private ProductsRVAdapter adapter;
+
+    /** Menu item id for showing the catalog in a random order. */
+    private static final int MENU_SHUFFLE = Menu.FIRST + 100;
+
+    /** Menu item id for showing the catalog in the order it was built. */
+    private static final int MENU_ORIGINAL_ORDER = Menu.FIRST + 101;
+
+    /**
+     * The catalog in the order onCreateView builds it. It is never reordered itself; the shuffled
+     * order is shown from a copy so that Original order can always go back to it.
+     */
+    private List<Product> products;
+
+    private final Random random = new Random();
 
     /**
      * createProduct reads this list by position, so a position at or past its size throws
@@ -62,13 +78,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.product_shopping_menu, menu);
+        // Added in code so the shared shopping menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
     }
     /**
-     * Every item is passed to the default handling; this fragment handles none itself.
+     * Handles the two ordering items; every other item is passed to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_SHUFFLE:
+                shuffleProducts();
+                return true;
+            case MENU_ORIGINAL_ORDER:
+                showProducts(products);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -86,9 +114,9 @@
         // The adapter is attached empty and filled by updateProducts once the list is built.
         adapter = new ProductsRVAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        Random random = new Random();
-        // Ten items: the same five names twice, each pair sharing image positions 0 to 4.
-        List<Product> products = Lists.newArrayList();
+        // Ten items: the same five names twice, each pair sharing image positions 0 to 4. Kept in a
+        // field so the options menu can reorder what is shown and restore this order.
+        products = Lists.newArrayList();
         products.add(createProduct("Bouquet", 0));
         products.add(createProduct("Gift Card", 1));
         products.add(createProduct("Chocolates", 2));
@@ -100,7 +128,7 @@
         products.add(createProduct("Ferror Rocher", 3));
         products.add(createProduct("Happy Birthday Cake", 4));
 
-        adapter.updateProducts(products);
+        showProducts(products);
         // Needed so the fragment takes part in the options menu and onCreateOptionsMenu runs.
         setHasOptionsMenu(true);
         return rootView;
@@ -116,6 +144,23 @@
                 .withImage(images.get(position))
                 .build();
     }
+    /**
+     * Shows a randomly ordered copy of the catalog; the built order in products is left as it is.
+     */
+    private void shuffleProducts() {
+        List<Product> shuffled = Lists.newArrayList(products);
+        Collections.shuffle(shuffled, random);
+        adapter.updateProducts(shuffled);
+    }
+
+    /**
+     * Hands the adapter a copy of the given list, so that nothing the adapter keeps is the list
+     * this fragment reorders from.
+     */
+    private void showProducts(List<Product> productsToShow) {
+        adapter.updateProducts(Lists.newArrayList(productsToShow));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
